The installment schedule in the payment summary is awkward to use with a screen reader. Each row exposes its title and its amount as two unrelated items at opposite ends of the screen, so the listener has to connect them. Collection dates are read from their slashed numeric form, which is hard to follow and ambiguous by ear.

The down payment row and every installment row should each be announced as one item, title then amount, and installment dates should be spoken with the month's name. What is drawn on screen must not change.

InstallmentAmountRow lays out two Text elements in a Row with Arrangement.SpaceBetween. The Row's only modifier is the caller's modifier followed by fillMaxWidth, so nothing tells accessibility services that the title and the amount belong together. Compose text normally becomes its own accessibility node, so a screen reader probably stops twice per row. For someone looking at the screen, the shared line makes the pairing obvious. For someone listening, a schedule of several payments becomes a run of dates and amounts that must be matched from memory.

The date adds a second difficulty. The installment title is a string resource filled with it.collectionDate.toText(), and toText uses the pattern dd/MM/yyyy. That form is compact and suits the visible row, but a speech engine has to guess what the slashes mean. A date such as 03/04/2024 can also be taken for either the third of April or the fourth of March. The spoken wording therefore needs its own date text, while the visible title keeps the numeric one.

For the grouping I set the semantics on the Row itself with clearAndSetSemantics and a contentDescription built from the spoken title and the amount. The obvious alternative is semantics with mergeDescendants = true, which would be enough if the spoken text were the same as the visible text. Here it differs for installments, and merging would keep the visible title in the node beside the description, so the numeric date could still be announced. Clearing the descendants' semantics leaves exactly one description per row. Because the call comes after the caller's modifier in the chain, semantics that a caller sets through that modifier, such as a test tag, still apply to the row.

InstallmentAmountRow receives its title as a finished String, so it cannot recover the date and reformat it. I therefore let the caller supply the spoken wording through an optional spokenTitle parameter that defaults to title. I place it after modifier, so existing calls, positional or named, still compile. The down payment call needs no change: it has no date, and the default already gives it a single announcement. Changing toText instead would alter the visible rows, which the task rules out.

The spoken date comes from a small extension next to toText, using the pattern d MMMM yyyy. DateTimeFormatter.ofPattern takes the default locale, so the month name follows the device language. If the device language differs from the language of the string resources, the month name and the sentence around it will not match. I accept that, because the speech voice normally follows the device language too. I reuse the same date string resource for the spoken title, so both versions keep the same wording and no new translation is needed.

Take an installment collected on 15 March 2024, with an amount whose toString is "50,00 €". Today the title's placeholder receives "15/03/2024", and the amount is a separate text. Afterwards the screen shows the same two texts, but on a French device the description is the resource filled with "15 mars 2024", then a comma, a space and "50,00 €". For a row called with the title "Down payment" and that same amount, the description is "Down payment, 50,00 €".

One consequence reaches beyond speech. Since the Row replaces its descendants' semantics, a UI test that finds these rows by their visible text may no longer match and would have to look for the content description. Whether such tests exist still has to be checked. The file's opening comment says that the extension functions produce the text shown in the rows, so it has to mention the spoken text as well. The EAPR and financing cost rows are outside this task and I leave them alone.

A test should compose InstallmentAmountRow without spokenTitle and expect a single node described by the title and the amount. It should then pass a different spokenTitle and expect that wording in the description instead of the visible title. For the date, a test with the default locale set to French should expect toSpokenText to give "15 mars 2024" for 15 March 2024, and "1 mars 2024" without a leading zero for the first of the month. toText should still return "15/03/2024".

@@ -3,7 +3,7 @@
  * header row holding an illustration chosen by payment method and a bank-card label. Below that
  * come the down payment row and one row per scheduled installment, then the EAPR and financing
  * cost rows. The extension functions at the end turn collection dates and the EAPR float into the
- * text shown in those rows.
+ * text shown in those rows, and collection dates into the wording announced by screen readers.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.summary
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -87,6 +89,12 @@
                     it.collectionDate.toText(),
                 ),
                 amount = it.installmentAmount,
+                // Same sentence as the title, but with the month spelled out, because a date
+                // written with slashes is hard to follow when it is read aloud.
+                spokenTitle = stringResource(
+                    R.string.select_payment_method_split_installments_simulation_detail_date_installment,
+                    it.collectionDate.toSpokenText(),
+                ),
             )
         }
 
@@ -135,17 +143,27 @@
 /**
  * Lays out one title/amount pair across the full width, with the title at the start and the amount
  * pushed to the end. It is used for the down payment and for every installment.
+ *
+ * Screen readers announce the row as a single item: [spokenTitle] followed by the amount. Pass
+ * [spokenTitle] when the visible title does not read well aloud; it defaults to the title.
  */
 @Composable
 fun InstallmentAmountRow(
     title: String,
     amount: Price,
     modifier: Modifier = Modifier,
+    spokenTitle: String = title,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth(),
+        // The semantics of both texts are replaced rather than merged, so that the visible title
+        // is not announced in addition to the spoken one.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "$spokenTitle, $amount"
+            },
     ) {
         Text(
             text = title,
@@ -174,6 +192,17 @@
 }
 
 /**
+ * Uses the pattern d MMMM yyyy, with the month's name in the default locale. For example,
+ * 15 March 2024 becomes "15 mars 2024" in French. It is meant for screen readers, while [toText]
+ * gives the visible form.
+ */
+fun LocalDate.toSpokenText(): String {
+    return this.format(
+        DateTimeFormatter.ofPattern("d MMMM yyyy"),
+    )
+}
+
+/**
  * Takes Float's default text, swaps the dot for a comma and appends a percent sign. For example,
  * 19.5f becomes "19,5%", and 3f becomes "3,0%" because Float.toString gives "3.0".
  */
